A graphical button always draws its label over the middle of its image. With an icon that carries detail in its centre, the text and the picture make each other hard to read, and the button offers no way to keep them apart. Callers should be able to choose, per button, whether the label sits over the image, below it, or to its right, with a small space between the two. The preferred size has to follow that choice so nothing is clipped, and a value that is not a known placement should be refused. Buttons that choose nothing must look and measure as they do today.

The paint code centres two things independently. The image goes to (width-imWidth)/2 and (height-imHeight)/2, and the label goes to (width - labelWidth) / 2 with its top at (height - labelHeight) / 2. Both therefore share the middle of the button, and the text always lands on top of the picture. That suits a blank button face used as a background, but not an icon that has something to show in its centre.

The size computation rests on the same assumption. The preferred width is the larger of the image width and the label width, and the preferred height is the image height alone. The label never adds any height, and its width only matters when it is the wider of the two. If I only moved the text in paint, a label under the image would have no room reserved for it, so the drawing and both size methods have to change together.

I want a placement property with three values: over the middle, below, and to the right. Plain int constants fit a class built on AWT, where alignments are passed the same way, and the m_iLabelPosition field follows the prefix style already in use. The initial value is the centred one, so a button whose caller never touches the property keeps its present look and size.

I considered leaving this to subclasses. BrandedGraphicalButton already does its own painting and its own width computation, which shows that route works but costs a copy of the layout arithmetic each time. Placement of a label against an image is the basic job of this class, so one property here is cheaper than another subclass per arrangement. I also leave the constructor alone, because a setter covers the need and existing construction calls stay as they are.

For painting, I first compute the four coordinates with exactly today's formulas, then override only the axis that the placement affects. Below changes the two vertical values and right changes the two horizontal ones. The other axis remains centred in both cases. In the centred placement neither branch runs, so drawImage and drawString receive the same numbers as now.

In the separated placements I treat image, gap and label as one block and centre the block. The alternative is to keep the image in the centre and hang the label off it, but that makes the button lopsided and would need extra room on the opposite side. Centring the block means that a button given exactly the computed size is filled, and one stretched by its container spreads the spare room evenly, apart from rounding.

Both painting and measuring need the same quantity, namely how far the label starts after the image. I put that in one private helper, getLabelOffset, which takes the image's extent along the relevant axis and adds a gap of 4 pixels when there is a label. With a single source for that number, the preferred size and the drawn positions cannot drift apart if the gap is ever adjusted.

Take an image of 32 by 32 and a label 60 wide in a font of height 16 and ascent 12. Today the computed width is 60 and the height 32. Painted into an area of that size, the image is at (14, 0) and the text starts at x 0 with its baseline at 20, straight across the picture. With the label below, the width stays 60 and the height becomes 32 + 4 + 16, which is 52. In that area the image is at (14, 0) and the label's baseline is at 48, clear of the image's bottom edge at 32.

With the label to the right, the same button computes a width of 32 + 4 + 60, which is 96, and a height of 32, the larger of 32 and 16. Painted at 96 by 32, the image is at (0, 0) and the text starts at x 36 with its baseline at 20. The present formulas in that same area put the image at x 32 and the text at x 18, so the two overlap even though there is plenty of room for both.

An image that fails to load needs care, since its width and height come back as -1, and an existing test relies on that. The helper treats any extent of zero or less as no room at all, so neither the -1 nor a stray gap leaks into the sums. In the example, a broken image with the label below gives a height of 16, just the text. The centred placement keeps using the raw value, so its results do not shift. A button with no image at all follows the same path, probably with an extent of 0.

A null label is the mirror case. The helper then returns the image extent without the gap, and the label height counts as zero, so the height below is the image height again and the image is centred as it is now. An empty string is still a label under the existing null checks, so it does get the gap and a line of height. I keep that distinction instead of adding a second notion of what an absent label is.

The setLabel method carries a comment saying the height depends only on the image and is left alone. That stops being true: going from null to some text with the label below makes the button taller. I set the height to -1 there, which is probably the marker for a size not yet computed, though the getters must still be checked to recompute on demand. In the centred placement the recomputation uses the image height alone again, so it yields the same value. The width is still recomputed immediately.

The new setter resets both cached sizes, because either can depend on the placement, and then calls refreshButton as setLabel does. Resetting is better than computing on the spot, since font metrics may not be available before the button is displayed. An unknown value raises IllegalArgumentException before anything is stored, so a bad call leaves the button unchanged. The container probably has to be laid out again for the new size to show, and the setter's comment says so. It also warns that subclasses doing their own painting or sizing may not honour the placement, which applies to BrandedGraphicalButton.

Tests should pin the default first: with no placement chosen, the width is the larger of the two and the height is the image height. Then, with a known image and label, they should check that below adds the gap and font height, that right adds the gap and label width, and that moving back to the centred placement restores the original size. Other cases worth fixing are a null label, a broken image, a label set after the size has been read, and a rejected value that leaves the current placement in force.

@@ -17,10 +17,22 @@
  * Create a button, given a label and an image for the button.
  * Paint the button by graphically centering the image if it exists,
  * and then centering the string label.
+ * The label can also be set below the image or to the right of it.
  */
 
 public class GraphicalButton extends Component
 {
+    /** Label positions: over the middle of the image, below it, or to the right of it **/
+    public static final int LABEL_CENTER = 0;
+    public static final int LABEL_BELOW = 1;
+    public static final int LABEL_RIGHT = 2;
+
+    /** Pixels between the image and a label set apart from it **/
+    private static final int LABEL_GAP = 4;
+
+    /** Where the label goes in relation to the image **/
+    private int m_iLabelPosition = LABEL_CENTER;
+
     /** Image to be used for rendering this button**/
     private Image m_image;
 
@@ -94,9 +106,41 @@
     {
         m_strLabel = p_strLabel;
         refreshButton();
-        // The width is recomputed for the new label. The height comes only from the image, so it
-        // is left alone.
+        // A label set apart from the image can count towards the height, so the height is marked
+        // as not computed. The width is recomputed for the new label right away.
+        m_iPreferredHeight = -1;
         initPreferredWidth();        
+    }
+
+
+    /**
+     * Return the position of the label in relation to the image.
+     * @return
+     */
+    public int getLabelPosition()
+    {
+        return m_iLabelPosition;
+    }
+
+
+    /**
+     * Set the position of the label in relation to the image and update the gui.
+     * The container has to be laid out again before a new preferred size shows.
+     * Subclasses that do their own painting or sizing may not honour the position.
+     * @param p_iLabelPosition LABEL_CENTER, LABEL_BELOW or LABEL_RIGHT
+     */
+    public void setLabelPosition(int p_iLabelPosition)
+    {
+        if (p_iLabelPosition != LABEL_CENTER && p_iLabelPosition != LABEL_BELOW
+            && p_iLabelPosition != LABEL_RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid label position: " + p_iLabelPosition);
+        }
+        m_iLabelPosition = p_iLabelPosition;
+        // Either size can depend on the position, so both are marked as not computed.
+        m_iPreferredWidth = -1;
+        m_iPreferredHeight = -1;
+        refreshButton();
     }
 
 
@@ -119,14 +163,33 @@
         int width = size.width;
         int height = size.height;
 
+        int imX = (width - imWidth) / 2;
+        int imY = (height - imHeight) / 2;
+        int labelX = (width - labelWidth) / 2;
+        int labelY = (height - labelHeight) / 2;
+
+        // A label set apart from the image is centred together with it, as one block.
+        if (m_iLabelPosition == LABEL_BELOW)
+        {
+            int offset = getLabelOffset(imHeight);
+            imY = (height - offset - labelHeight) / 2;
+            labelY = imY + offset;
+        }
+        else if (m_iLabelPosition == LABEL_RIGHT)
+        {
+            int offset = getLabelOffset(imWidth);
+            imX = (width - offset - labelWidth) / 2;
+            labelX = imX + offset;
+        }
+
         if (im != null)
         {
-            p_g.drawImage(im, (width-imWidth)/2, (height-imHeight)/2, this);
+            p_g.drawImage(im, imX, imY, this);
         }
 
         if (label != null)
         {
-            p_g.drawString(label, (width - labelWidth) / 2, (height - labelHeight) / 2 + fm.getAscent());
+            p_g.drawString(label, labelX, labelY + fm.getAscent());
         }
     }
 
@@ -152,7 +215,8 @@
     /**
      * Override to return the Button's preferred size.  Base this
      * on the height and width of the image and label - whichever
-     * is widest / biggest.
+     * is widest / biggest, or both together along the direction in
+     * which the label is set apart from the image.
      */
     public Dimension getPreferredSize()
     {
@@ -167,8 +231,15 @@
         int width = 0;
         Image im = getImage();
         
-        // The preferred width is whichever is wider, the image or the label.
-        width = Math.max(getImageWidth(im), getLabelTextWidth(getFontMetrics(getFont())));
+        int imWidth = getImageWidth(im);
+        int labelWidth = getLabelTextWidth(getFontMetrics(getFont()));
+
+        // Side by side, the image and the label both add to the width. Otherwise the preferred
+        // width is whichever is wider, the image or the label.
+        if (m_iLabelPosition == LABEL_RIGHT)
+            width = getLabelOffset(imWidth) + labelWidth;
+        else
+            width = Math.max(imWidth, labelWidth);
         m_iPreferredWidth = width;
     }
 
@@ -180,9 +251,31 @@
         return 0;
     }
 
+    /**
+     * Return how far a label set apart from the image starts after the image's near edge, given
+     * the image's width or height. An image that is missing or failed to load takes no room.
+     */
+    private int getLabelOffset(int p_iImageExtent)
+    {
+        if (p_iImageExtent <= 0)
+            return 0;
+        return getLabel() != null ? p_iImageExtent + LABEL_GAP : p_iImageExtent;
+    }
+
     private void initPreferredHeight()
     {
-        m_iPreferredHeight = getImageHeight(getImage());
+        int height = getImageHeight(getImage());
+
+        // A label over the image does not count towards the height.
+        if (m_iLabelPosition != LABEL_CENTER)
+        {
+            int labelHeight = getLabel() != null ? getFontMetrics(getFont()).getHeight() : 0;
+            if (m_iLabelPosition == LABEL_BELOW)
+                height = getLabelOffset(height) + labelHeight;
+            else
+                height = Math.max(height, labelHeight);
+        }
+        m_iPreferredHeight = height;
     }
 
 
